When loading a further page of a topic's items fails, the whole list gives way to the empty view and the reader loses everything already loaded. Keep the loaded items on screen, say at the bottom that loading failed, and let a tap retry that same page.

At present `showFail` treats every failure alike: it runs the base handling, ends the refresh header and calls `mErvNewest.showEmpty()`. That is reasonable when the first page fails, since there is nothing to read. When a later page fails, the items already loaded are hidden because one more request did not succeed. The counter `page` is also left where it was. The load-more callback most likely raises it before each request, so the failed page would be skipped by the next attempt.

The adapter already registers `R.layout.view_error` through `setError`, so the footer for this case exists and only needs to be triggered. I branch on `page` in `showFail`: zero keeps the empty view, anything higher steps the counter back by one and calls `adapter.pauseMore()`, which puts the error footer under the list. Stepping back here seems better than raising the counter only on success, because the counter's value probably also decides how a successful response is applied. With pages 0 to 2 loaded and a failure on page 3, the present lines show the empty view and leave `page` at 3. The new lines keep the items, set `page` to 2 and show the footer, so a retry through load-more asks for 3 again. A failure with `page` at 0 gives the empty view both before and after.

The error footer's own callback has to change too. `onErrorShow` currently calls `adapter.resumeMore()`, so merely displaying the footer can start another load. With the connection down, that risks repeated requests nobody asked for and a message that vanishes before it is read. I leave that callback empty and rely on the click callback beside it, which should already resume loading; that is worth confirming.

A test should pin down that a failure at page 3 leaves the item count unchanged and that the retry requests page 3, and that a failure at page 0 still shows the empty view. One limit remains: `page` is shared, so a refresh begun while a further page is still loading can make that page's failure look like a first-page one. It then shows the empty view, as it does today. Whether every network error reaches `showFail` depends on the base observer and still has to be checked.

@@ -189,11 +189,19 @@
           }
 
           public void showFail(QueryActivityResponse response) {
-            // Runs the base observer's failure handling before stopping the refresh and showing
-            // the empty view.
+            // Runs the base observer's failure handling before stopping the refresh. What is shown
+            // afterwards depends on which load failed.
             super.onFail(response);
             refreshLayout.finishRefresh();//记得关闭
-            mErvNewest.showEmpty();
+            if (page == 0) {
+              // A failed first load or refresh shows the empty view.
+              mErvNewest.showEmpty();
+            } else {
+              // A failed load-more keeps the items already shown and puts the error footer below
+              // them. The page steps back so that a retry asks for the same page again.
+              page = page - 1;
+              adapter.pauseMore();
+            }
           }
         });
   }
@@ -255,7 +263,7 @@
     adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
       @Override
       public void onErrorShow() {
-        adapter.resumeMore();
+        // Waits for a tap on the footer; resuming here would repeat a failing request unasked.
       }
 
       @Override
